Calc_ComFast works out an error code for each pass (ln of zero, division by zero, 0/0, asin or acos out of range, a non-real argument to a real-only function), and then throws it away. A caller that reads the result cannot tell a real 0 from the 0 that asin(2) gives. It also cannot tell a genuine -Infinity from one caused by ln(0). Errors inside a sub-expression are lost too. The error status of the last evaluation should be readable after the call, including errors from nested operands. Existing callers that only use the returned number should see no difference.

The evaluator already classifies failures. Inside the function branch a single local, typ_q, starts at 0 and is set by the step that goes wrong. ln and log10 of zero set 7. Division sets 6, 7 or 10 depending on the operands. asin and acos of a real part outside [-1, 1] set 20. A nonzero imaginary part fed to asin, acos, atan or the factorial sets 19. When typ_q becomes nonzero the loop stores that step's result and breaks. That result is returned, and typ_q dies with the method. The comment above its declaration even says outright that the code is not returned.

This matters because several failing steps produce values that look perfectly normal. asin of 2 returns 0 + 0i, the same as asin of 0. acos of 2 returns 0, which is also acos of 1. A full complex value divided by zero returns 0 + 0i. A caller reading Calc_ComFast().Re1 gets one of these and carries on as if it were correct. I know the main activity does exactly that, reading .Re1 straight into a theta value and a polarisation count. So an input error turns silently into a plausible number.

There is a second loss. When an operand has ok_el false, the step evaluates objParent.arrObj.get(el).Calc_ComFast() recursively. If that sub-object is a function node whose own pass fails, its typ_q is dropped as well. The outer pass only receives the sub-result and continues normally. Even if the outer code were returned, an error one level down would still vanish.

Changing the return type is out of the question. Callers use the returned cl_Num directly and read Re1 from it. Throwing an exception on a nonzero code would change what every existing caller gets. For instance, ln(0) currently yields -Infinity, which some callers may well rely on. So I keep the return value exactly as it is and leave the code somewhere readable. That place is a new int field on the node, errCode, set at the end of every Calc_ComFast call. A field fits this class well: each ObjMath is evaluated as a unit, and the caller holds the very node it just evaluated.

For the nested case I note the first nonzero errCode reported by an object operand in a second local, typ_sub, without stopping the pass. Stopping the pass on a sub-error would change returned results, which the task rules out. The final code is typ_q when this node's own step failed, and otherwise typ_sub. The node's own failure takes precedence because it is the step that actually ended the pass and produced the returned value. To read an operand's code I have to keep a reference to the operand object instead of chaining the call. So both object branches pull the ObjMath into a local, evaluate it, and then check its errCode. Operands with ok_el true come from arr_cast within the same pass. Those steps would already have broken the loop had they failed, so they need no check.

Constants, variables and the default typ never touch typ_q or typ_sub. Both are declared before the switch and stay 0, so errCode ends up 0 for those nodes. That reset on every call matters when a node is evaluated repeatedly with different variable values: a stale code from an earlier run must not linger. Both constructors also set errCode to 0 explicitly, matching how they initialise every other field.

Take asin(2) as a worked case. Today it returns 0 + 0i and nothing else is observable. With the change it still returns 0 + 0i, and errCode on that node reads 20 afterwards. Now take a node whose single step is a division of a constant 1 by a constant 0. Its arg1 is real and positive and arg2 is zero, so today it returns +Infinity and typ_q 6 is dropped. Afterwards it returns the same +Infinity, and errCode is 6. If that node is in turn an object operand of an outer function that adds 2, the outer result is still +Infinity. The outer errCode becomes 6 through typ_sub, where today nothing signals it.

Some cases still carry no code, because typ_q never flags them today. 0 raised to a zero-real exponent gives NaN, and an unknown operation code gives 0. Adding new codes there would go beyond surfacing what already exists, so I leave those branches alone. A shared sub-object evaluated twice in one pass simply has its errCode overwritten by the later call. Since each call of a given node takes the same inputs within a pass, that is harmless.

Two comments become false and need mending. The note above typ_q says the code is not returned. Its new wording should say that the code is not returned but is copied into errCode. The method's doc comment should also say where the status can be read. The comment above the operand evaluation should mention that a sub-object's error does not stop the pass but is recorded.

A test should pin down several things. errCode is 0 after a clean pass and after evaluating a constant. It is 20 after asin(2) and 7 after ln(0), with the returned values unchanged (0 and -Infinity). A failing inner function used as an object operand leaves its code on the outer node while the outer result matches today's. Finally, a node that failed once and is then evaluated cleanly reports 0 again.

@@ -23,6 +23,13 @@
      * evaluated.
      */
     ObjMath objParent;          //  obj_function parent
+    /**
+     * Error code of the last Calc_ComFast call on this node. It is 0 when the pass ran cleanly.
+     * Otherwise it is the code (6, 7, 10, 19 or 20) of the step that ended the pass. When no step
+     * of this node failed but an object operand reported a code, the first such code is kept here,
+     * so an error inside a sub-expression is not lost. The returned value is unaffected.
+     */
+    int errCode;                //  codice errore ultimo calcolo
 
     /**
      * num stays null here, so this node must be given a num before Calc_ComFast evaluates it as a
@@ -34,6 +41,7 @@
         fun1 = null;
         num = null;
         perm = true;
+        errCode = 0;
         arrObj = null;
         objParent = null;
     }
@@ -52,12 +60,16 @@
         perm = zperm;
         arrObj = zarrObj; //  lista oggetti
         objParent = zobjParent;
+        errCode = 0;
     }
 
     /**
      * Each call returns a new cl_Num, so a caller can change the result without touching num.
      * Object operands are evaluated again each time they are used, with nothing cached between
      * steps or calls.
+     * The error status of the call is left in errCode rather than returned. Check it after the
+     * call to tell a valid value from one produced by a failing step, such as the 0 that asin
+     * gives for a real part outside [-1, 1].
      */
     cl_Num Calc_ComFast() {
         //  typ_obj = 0 = nulla  |  1 = cst  |  2 = var       |  3 = fun
@@ -68,8 +80,11 @@
 
         // One error code is shared by every step of the pass and starts at 0. A step that sets it
         // nonzero ends the loop right after its result is stored. The code itself is not returned,
-        // only that step's result.
+        // only that step's result; it is copied into errCode just before the method returns.
         int typ_q = 0;
+        // First nonzero errCode reported by an object operand. It does not stop the pass and is
+        // used for errCode only when no step of this node set typ_q.
+        int typ_sub = 0;
         switch (typ) {
             // The stored value is copied into the new result, so num itself is never handed out.
             case Cost.typ_Cost:    //  cst
@@ -109,11 +124,16 @@
                         // When ok_el is true, el indexes arr_cast, a result already computed in
                         // this pass. When it is false, el indexes the parent's object list, and
                         // that entry is evaluated now, running its own operation list if it is a
-                        // function node.
+                        // function node. An error in that entry does not stop this pass, but its
+                        // code is noted in typ_sub.
                         if (q_op.el.get(0).ok_el == true) {
                             arg1 = arr_cast.get(q_op.el.get(0).el);
                         } else {
-                            arg1 = objParent.arrObj.get(q_op.el.get(0).el).Calc_ComFast();
+                            ObjMath obj_arg = objParent.arrObj.get(q_op.el.get(0).el);
+                            arg1 = obj_arg.Calc_ComFast();
+                            if (typ_sub == 0 && obj_arg.errCode > 0) {
+                                typ_sub = obj_arg.errCode;
+                            }
                         }
 
                         // Only binary operations (+, -, *, / and ^) read arg2; every unary case
@@ -123,7 +143,11 @@
                             if (q_op.el.get(1).ok_el == true) {
                                 arg2 = arr_cast.get(q_op.el.get(1).el);
                             } else {
-                                arg2 = objParent.arrObj.get(q_op.el.get(1).el).Calc_ComFast();
+                                ObjMath obj_arg = objParent.arrObj.get(q_op.el.get(1).el);
+                                arg2 = obj_arg.Calc_ComFast();
+                                if (typ_sub == 0 && obj_arg.errCode > 0) {
+                                    typ_sub = obj_arg.errCode;
+                                }
                             }
                         }
                     }
@@ -781,6 +805,9 @@
                 break;
         }
 
+        //  codice errore: step fallito di questo nodo, altrimenti primo errore di un operando
+        errCode = (typ_q > 0) ? typ_q : typ_sub;
+
         return result;
     }
 }
